The "OpenPinDetail" analytics event on the finder map names the wrong facility. When a guest opens a pin, the event carries the type and name of whichever pin was shown before it, and the very first pin opened produces no event at all. An info window that is redrawn because its image has finished loading can also be counted as another opening. Each pin a guest opens should be reported once, with that pin's own facility, and redraws should not be reported. Otherwise the figures for pin interest are misleading. The info window itself should look and behave as it does today.

The fault is in the order of work inside `getInfoWindow`. The fragment keeps one `infoWindowViewHolder` and reuses it for every marker. The present code reads `infoWindowViewHolder?.finderItem`, passes that item to `analyticsHelper.trackAction`, and only afterwards calls `infoWindowAdapter.bindViewHolder(it, 0)`. At the moment of tracking, the holder therefore still carries the item from its previous bind. A newly created holder most likely has no item yet, so the `finderItem != null` check fails and nothing is sent.

There is a second distortion in the image download listener. When a download finishes and the last selected marker's window is still shown, `onImageDownloaded` calls `showInfoWindow()` on that marker. Showing a window again most likely makes the map provider ask for its view again, which leads back into `getInfoWindow` and so to another `trackAction`. The guest has done nothing at that point, yet the event says a pin detail was opened.

Suppose a guest opens a pin for facility A and then one for facility B, with no image downloads involved. Under the present lines the first opening sends nothing and the second sends A's `facilityType.name` and `name`, so B is never reported. With the bind done first, the first opening sends A and the second sends B. Now suppose B's image arrives while its window is open. Today the redraw finds the holder bound to B and sends B, which makes the log look partly right by accident. If I only swapped the order, B would be sent twice, so both faults need fixing together.

The ordering part is simple: bind the holder, then read `finderItem` from it. I could take the item from `mapViewModel.selectedItem` instead, but I would have to check that its type offers the same `facilityType` and `name` properties. The holder's item is also exactly what the window displays, so the event and the screen cannot disagree. I keep the null check, the action name and the four context entries as they are, so reports built on this event keep their format.

For redraws I want the code that causes the redraw to say so. A Boolean field, `isInfoWindowRedraw`, is set right before `showInfoWindow()`, and `getInfoWindow` skips tracking when it finds the flag set. Comparing the incoming marker with `mLastSelectedMarker` looks tempting, but it would also suppress a genuine second opening of the same pin after its window was closed. It would also rely on marker equality, which I would have to verify. Asking `isInfoWindowShown` inside the callback depends on when the provider updates that state, which is just as uncertain.

The flag must not outlive its redraw. `getInfoWindow` copies it into a local `isRedraw` and resets it at the very top, before the early return for a missing activity or selected item. A redraw that ends in such a return therefore cannot silence a later opening. I do not reset it right after `showInfoWindow()`, because the provider may ask for the view later rather than during that call. In case the provider never asks at all, `onFinderClusterItemSelected` in the facility listener also clears the flag, so a newly selected pin starts clean.

Binding before tracking should not affect the window. The bind still runs exactly once per call, with position 0, and still happens before `setMarkerWithInfoWindow` receives the item view. If a bind reports an image immediately, the listener still checks `isInfoWindowShown` before it sets the flag, so a window that is not yet on screen does not raise it. `FinderFragment` creates this fragment through `newInstance()`, and that signature is not involved.

A test should open two different pins and expect two events, the first with A's name and the second with B's. It should then fire `onImageDownloaded` while B's window is shown and expect no third event, even though the view is bound again. A further case should select B again after that redraw and expect a new event for B. The last case should trigger a redraw that never reaches `getInfoWindow`, then select a pin and check that its opening is still reported.

@@ -69,6 +69,12 @@
      */
     private var mLastSelectedMarker: DisneyMarker? = null
     /**
+     * Set just before an open info window is redrawn, so that the getInfoWindow call that follows
+     * is not tracked as the guest opening a pin. getInfoWindow reads it once and clears it, and
+     * selecting a pin clears it too.
+     */
+    private var isInfoWindowRedraw = false
+    /**
      * Set when hiding the fragment dismissed a visible info-window dialog, so that showing the
      * fragment again brings the dialog back.
      */
@@ -337,6 +343,8 @@
         infoWindowAdapter.setImageDownloadListener(object : FinderListAdapter.ImageDownloadListener {
             override fun onImageDownloaded(position: Int) {
                 if (mLastSelectedMarker?.isInfoWindowShown == true) {
+                    // The guest did not open this window again, so it must not be tracked again.
+                    isInfoWindowRedraw = true
                     mLastSelectedMarker?.showInfoWindow()
                 }
             }
@@ -413,6 +421,11 @@
 
     // Called by Map Provider when an item selected
     private fun getInfoWindow(marker: DisneyMarker): View? {
+        // Every call uses up the redraw flag, including the calls that return early below, so it
+        // cannot hide a later opening.
+        val isRedraw = isInfoWindowRedraw
+        isInfoWindowRedraw = false
+
         // Returns null and builds no window when the fragment is detached or nothing is selected.
         if (activity == null || mapViewModel.selectedItem == null) {
             return null
@@ -436,17 +449,20 @@
             it.second?.let { schedules -> infoWindowAdapter.setSchedules(schedules) }
         }
 
-        // This reads the item from the holder's previous bind, because binding happens below; when
-        // it is null, no event is tracked.
+        infoWindowViewHolder?.let { infoWindowAdapter.bindViewHolder(it, 0) }
+
+        // The holder is shared by every marker, so its item is read only after the bind above.
+        // Nothing is tracked for a redraw or when the item is null.
         val finderItem = infoWindowViewHolder?.finderItem
-        if (finderItem != null)
+        if (!isRedraw && finderItem != null) {
             analyticsHelper.trackAction(
                     "OpenPinDetail",
                     AnalyticsConstants.FINDER_LINK_CATEGORY_CONTEXT_ENTRY,
                     Maps.immutableEntry("entity.type", finderItem.facilityType.name),
                     Maps.immutableEntry("view.type", "Map"),
                     Maps.immutableEntry("page.detailName", finderItem.name))
-        infoWindowViewHolder?.let { infoWindowAdapter.bindViewHolder(it, 0) }
+        }
+
         // The !! depends on the holder having been created above.
         mapProvider.setMarkerWithInfoWindow(marker, infoWindowViewHolder!!.itemView)
 
@@ -485,6 +501,8 @@
         // null to clear the selection.
         mapProvider.setOnFacilitySelectedListener(object : OnFinderClusterItemSelectedListener {
             override fun onFinderClusterItemSelected(item: FinderClusterItem?) {
+                // A redraw that never reached getInfoWindow must not hide this opening.
+                isInfoWindowRedraw = false
                 mapViewModel.onFinderClusterItemSelected(item)
             }
         })
